On the customer detail model, changing `status` or `type_id` leaves the old `status_name` or `type_name` in place. The detail form can then show a name that belongs to the previous value, for example a customer switched to another status still labelled with the old status text.

When either value really changes, the stale name should no longer be reported. Setting the same value again should keep the name.

Today every setter in `MCustomDetailData` just assigns its field. `setStatus` writes `status` and nothing else, and `setType_id` writes `type_id` and nothing else. Their partners `status_name` and `type_name` keep whatever they held before. The comments even state this: status and status_name are stored apart, and setting status alone leaves the old status_name in place.

That is fine for the JSON load, where both fields arrive together. It is wrong once the fragment edits the loaded object. A caller that updates the status and forgets the name, or has no name yet, ends up with a pair that disagrees. That pair then reaches the form as text. An absent name is honest; a wrong name is not.

I want the setters for `status` and `type_id` to clear their name partner when the stored value really changes. Other approaches have drawbacks:
- Adding a combined setter that takes id and name would leave the single setter as dangerous as before.
- Deriving the name from the id is impossible here, because the class has no table of names.
- Clearing unconditionally would break a caller that sets the name first and then sets the same id again.

So I compare old and new with a small null-safe helper, `sameValue`, and clear only on a real difference. I keep the helper private and static inside the nested class so nothing outside depends on it.

Examples:
- Status "1" with name "enabled", then `setStatus("0")`:
  - Today: status "0", status_name "enabled".
  - After the change: status "0", status_name null.
- `setStatus("1")` when status is already "1": the name stays "enabled" in both versions.
- From a null status, `setStatus(null)` keeps the name, and `setStatus("2")` clears it.

The order of calls now matters: set the value, then the name. A caller doing it the other way round loses the name on a real change. I note that in the comments.

Deserialization through `JsonUtils.fromJson` probably fills fields reflectively rather than through setters, so parsed results should be unchanged. If it does use setters, it would still write the name after or independently of a null-to-value change, which needs checking. The other pairs (area, city, staff, clearing) keep their present behaviour; this covers the two pairs the form edits most directly.

Three comments become false and must be mended: the file header, the nested class comment, and the status field comment. A test should pin down four cases:
- a changed status clears status_name;
- an equal status keeps it;
- a changed type_id clears type_name;
- setting the name after the id keeps it.

@@ -4,7 +4,8 @@
  * and then its fields, so getData() is null whenever data was never set. Every value is a String
  * stored and returned as is, with no conversion, trimming or checks, so numeric ids, status values
  * and dates all reach callers as text. Each ...Id or code field and its ..._name partner are set
- * independently, and nothing here keeps them in step.
+ * independently, except that changing status or type_id to a different value clears the now stale
+ * status_name or type_name.
  */
 package rs.dhb.manager.custom.model;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * One customer's fields, each a plain String with a getter and setter. Nothing in the class
-     * ties fields together, so a caller changing one field of a related pair must set the other as
-     * well.
+     * One customer's fields, each a plain String with a getter and setter. Apart from status and
+     * type_id, which drop their name partner when their value changes, nothing in the class ties
+     * fields together, so a caller changing one field of a related pair must set the other as
+     * well, and should set the id before the name.
      */
     public static class MCustomDetailData {
         /**
@@ -65,8 +67,9 @@
         private String mobile;
         private String client_num;
         /**
-         * status and status_name are stored apart, so setting status alone leaves the old
-         * status_name in place.
+         * status and type_id each have a name partner. Setting either to a value different from
+         * the current one clears status_name or type_name, so a stale name is never reported
+         * beside a new value; set the value first, then the name.
          */
         private String status;
         private String status_name;
@@ -156,6 +159,9 @@
         }
 
         public void setStatus(String status) {
+            if (!sameValue(this.status, status)) {
+                this.status_name = null;
+            }
             this.status = status;
         }
 
@@ -172,7 +178,14 @@
         }
 
         public void setType_id(String type_id) {
+            if (!sameValue(this.type_id, type_id)) {
+                this.type_name = null;
+            }
             this.type_id = type_id;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getType_name() {
